A playback error always deletes the last local video loaded through the secure player, even when the player has since been given something else. A failed online stream can therefore cost the user a good downloaded file. After a deletion the player also still remembers the old file's state, so a fresh copy at the same path may be loaded without being decrypted, and then fail and be deleted too. Only the file that was actually loaded should be deleted on error, and a replacement should be treated as new. A load whose file fails or is superseded during preparation should stop there.

The error handler asks only one question before it deletes: is `secureVideo` non-null? That tells me a local file was wrapped at some point. It does not tell me that this file is what the inner player was working on when the error arrived. The handler treats those two facts as one, and the consequence is a deleted file, which is far worse than a wrong message.

The two facts drift apart easily. `prepare` and `open` store `courseName` and forward the data to `componentPlayer`, and neither touches `secureVideo`. The fullscreen activity uses one player for both purposes: it calls `loadVideo` with a local file and `open` with an online address. So a wrapper left over from the local file while a stream is playing is a state this class has to expect.

Take a concrete run. `loadVideo` gets `lesson1.mp4`, so `secureVideo` wraps that file. Then `open` is called with an online address and the stream fails. Under the present lines the toast appears, `secureVideo` is non-null, and `lesson1.mp4` goes to `deleteVideo`, although the file had no part in the failure. Under the new lines `open` has set `loadedFile` to null, so `discardFailedFile` returns at its first line and the file survives. The toast and the caller's error callback still happen.

There is a second fault in the same handler. After the deletion, `secureVideo` keeps its value, status included. The wrapper is rebuilt only when it is null or its `file` differs from the one being loaded, so a new download placed at the same path is taken for the old file and inherits the old status.

That matters when the error comes before the wrapper has gone back to encrypted. Say `lesson1.mp4` is loaded, its wrapper reads `STATUS_DECRYPTED`, and playback fails. The file is deleted and a fresh encrypted copy is put in its place. Today `loadVideo` finds an equal `file`, keeps the wrapper, sees a status other than `STATUS_ENCRYPTED` and skips decryption. The inner player then probably cannot read the content, reports an error, and the fresh copy is deleted as well. With the wrapper forgotten, the same load builds a new one as `STATUS_ENCRYPTED` and decrypts it.

For the first fault I want a record of what the inner player was last given, separate from the wrapper. A nullable `loadedFile` does that: `loadVideo` sets it, while `prepare` and `open` clear it. I prefer a `File` to a boolean because it also lets me check afterwards whether the file is gone, and lets `loadVideo` notice that another load has taken its place.

The tempting shortcut is to null `secureVideo` in `prepare` and `open`. It would protect the file, but it would also throw away the status. If `lesson1.mp4` is decrypted at that moment and the user comes back to it, a new wrapper would claim it is encrypted and it would be decrypted a second time. The wrapper describes the file on disk, and that description stays true while something else plays, so I keep it and track the current source on its own.

Forgetting after the deletion needs some care for the same reason. I don't know that `deleteVideo` always succeeds, and if the file is still there its recorded status is still the best information available. So the wrapper and `loadedFile` are cleared only once `exists()` is false. If the helper were to delete in the background, the wrapper would outlive the check; the call looks synchronous from here, but that is worth confirming in the helper.

Clearing the wrapper has a consequence inside `loadVideo`. The inner player is prepared first, and the code after that reads the wrapper through `requireNotNull`. If the inner player reports an error from within its own `prepare`, the wrapper may already be gone, and that read would throw. I therefore take the wrapper into a local value after preparation and return if it is null.

The same spot has to cope with a caller that reacts to the error by opening another source. In that case `loadedFile` is null, or names another file, by the time control comes back, and going on would decrypt the abandoned file and then pause or resume a player that now holds something else. Comparing `loadedFile` with `file` ends the load there. This is a visible difference: a load that fails or is superseded in this way no longer reaches the final pause or resume call.

`loadedFile` is set before the wrapper is built and before the inner player is prepared, so an error raised during preparation is already attributed to the right file. If `loadVideo` gets a null or missing file, it changes nothing here, because the assignment sits inside the existing check. The order of preparing first and decrypting second also stays as it is.

One ambiguity remains. The error callback carries only the error itself, not the source it belongs to. If an error from an old stream is delivered after a local file has been loaded, it still counts against that file. The opposite delay is harmless: a late error from a local file after `open` merely leaves the file in place. Settling the first case would need more information from the inner player, so I leave it.

Callers that hand a local file directly to `prepare` or `open` are affected as well. Such a file is no longer deleted on error, even if it happens to be the one wrapped earlier. I think that is right, since only `loadVideo` takes charge of a file on disk. Signatures do not change, and the activity's calls keep their meaning.

A test can use a fake inner player that captures the registered callbacks, together with a temporary file. It should pin down that an error after `loadVideo` deletes the file, that an error after `loadVideo` followed by `open` or `prepare` leaves it alone, and that the caller's error callback fires in each case. A further case recreates the file after a deletion that happened while it was decrypted and expects another decryption. The last one raises the error inside the fake's `prepare` and expects `loadVideo` to return without an exception and without calling resume.

@@ -2,8 +2,9 @@
  * Wraps another ComponentVideoPlayer2, forwards playback calls to it, and adds decryption around
  * local files. loadVideo marks a new file's SecureVideo as encrypted, prepares the inner player,
  * decrypts through SecureVideoHelper, and then pauses or resumes. The listener from
- * registerListener re-encrypts the file on a progress event while it is decrypted, and deletes it
- * on error. courseName is shared state: loadVideo takes it from the last prepare or open call.
+ * registerListener re-encrypts the file on a progress event while it is decrypted. On error it
+ * deletes the file only if that file is what the inner player was last given, and then forgets it.
+ * courseName is shared state: loadVideo takes it from the last prepare or open call.
  */
 package com.solvilix.tp.base.media.video.proxy
 
@@ -29,10 +30,18 @@
 ) : ComponentVideoPlayer2 {
 
     /**
-     * Null until loadVideo first gets an existing file. It is kept while the same file is loaded;
-     * a different file gets a new one.
+     * Null until loadVideo first gets an existing file, and again once that file has been deleted
+     * after an error. It is kept while the same file is loaded; a different file gets a new one.
+     * It describes the file on disk, so it also survives prepare and open, which give the inner
+     * player something else to play.
      */
     private var secureVideo: SecureVideo? = null
+    /**
+     * The local file the inner player was last given by loadVideo. Null when nothing was loaded
+     * yet, when prepare or open has handed over another source since, or when the file has been
+     * deleted after an error. Only this file may be deleted when the inner player fails.
+     */
+    private var loadedFile: File? = null
     /**
      * Set by prepare and open; read when loadVideo builds the wrapper and VideoData, and when
      * logStatus writes its log line.
@@ -41,8 +50,8 @@
 
     /**
      * 加载视频文件进行安全播放：
-     * 1 首次加载时将视频文件视为STATUS_ENCRYPTED状态
-     * 2 交给组件播放器准备播放
+     * 1 首次加载时将视频文件视为STATUS_ENCRYPTED状态，出错删除后重新放回的文件同样视为首次加载
+     * 2 交给组件播放器准备播放，若准备过程中该文件已出错被删除或被其他视频取代，则到此结束
      * 3 视频为加密状态时进行解密
      * 4 根据[paused]暂停或继续播放
      */
@@ -50,8 +59,11 @@
         // A null or missing file makes the whole call do nothing, so the inner player is never
         // prepared, paused or resumed.
         if (file != null && file.exists()) {
-            // A load of a new file builds the wrapper. It always starts as encrypted, whatever
-            // the file's real state.
+            // Set before prepare, so that an error raised while preparing already counts against
+            // this file.
+            loadedFile = file
+            // A load of a new file, or of one that was forgotten after an error, builds the
+            // wrapper. It always starts as encrypted, whatever the file's real state.
             if (secureVideo == null || requireNotNull(secureVideo).file != file) {
                 secureVideo = SecureVideo(file, courseName, Status.STATUS_ENCRYPTED)
                 logStatus()
@@ -68,11 +80,18 @@
                     loop = loop
                 )
             )
+            // The inner player may report an error from inside prepare. The file can then be
+            // deleted already, or the caller's error callback can have started another video. In
+            // both cases there is nothing left to decrypt, pause or resume for this load.
+            val preparedVideo = secureVideo
+            if (preparedVideo == null || loadedFile != file) {
+                return
+            }
             // When the same file is reloaded, the current wrapper is kept, so this step is skipped
             // if that wrapper is already decrypted. The wrapper the helper returns replaces the
             // field.
-            if (requireNotNull(secureVideo).status == Status.STATUS_ENCRYPTED) {
-                secureVideo = SecureVideoHelper.decryptVideo(context, requireNotNull(secureVideo))
+            if (preparedVideo.status == Status.STATUS_ENCRYPTED) {
+                secureVideo = SecureVideoHelper.decryptVideo(context, preparedVideo)
                 logStatus()
             }
             if (paused) {
@@ -92,6 +111,23 @@
             context.javaClass.simpleName,
             "课程名: $courseName --- 加密状态: ${requireNotNull(secureVideo).status.name}"
         )
+    }
+
+    /**
+     * Deletes the local file the inner player has just failed on. It does nothing when the inner
+     * player was last given another source through prepare or open, because the wrapped file then
+     * has no part in the error.
+     */
+    private fun discardFailedFile() {
+        val failedFile = loadedFile ?: return
+        val failedVideo = secureVideo ?: return
+        SecureVideoHelper.deleteVideo(context, failedVideo)
+        // Once the file is gone its status means nothing, and a new file at the same path has to
+        // start with a new wrapper. If the file is still there, its status still holds.
+        if (failedFile.exists().not()) {
+            secureVideo = null
+            loadedFile = null
+        }
     }
 
     /**
@@ -127,11 +163,10 @@
             onPause { videoPlayerListener.pauseListener?.invoke() }
             onError { error ->
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                // The wrapped file goes to deleteVideo before the caller's error callback runs. If
-                // no wrapper exists yet, only the toast and the callback happen.
-                if (secureVideo != null) {
-                    SecureVideoHelper.deleteVideo(context, requireNotNull(secureVideo))
-                }
+                // The loaded file is deleted before the caller's error callback runs, so the
+                // callback may start another video. If the error belongs to a source from prepare
+                // or open, only the toast and the callback happen.
+                discardFailedFile()
                 videoPlayerListener.errorListener?.invoke(error)
             }
             onProgress { subtitlePath, key ->
@@ -156,6 +191,8 @@
     }
 
     override fun prepare(data: VideoData) {
+        // From here on, errors no longer concern the file from loadVideo.
+        loadedFile = null
         courseName = data.courseName
         return componentPlayer.prepare(data)
     }
@@ -172,6 +209,8 @@
     }
 
     override fun open(data: VideoData) {
+        // As in prepare, errors no longer concern the file from loadVideo.
+        loadedFile = null
         courseName = data.courseName
         return componentPlayer.open(data)
     }
